Every response that passes through the token refresh check is decoded into one large string and then parsed completely, payload included, only to compare a single status code. On big payloads this costs time and memory on every request, and it happens even when no refresh listener exists and the answer cannot matter. The check should cost far less: payload data should not be turned into objects or a full text copy, and without a listener the body should be left unread, so it is no longer buffered up front. Refresh detection and the returned responses must otherwise stay the same.

This interceptor sits on the path of every call, so whatever it does to a healthy response is paid on every request. The expired-token case is rare; the ordinary case is that the code does not match and the response goes back untouched. That ordinary case is the one worth making cheap, and at present it does nearly as much work as a full decode of the response by its real consumer.

Today the body is pulled into the source's buffer, the buffer is cloned, and the clone is read into bodyString. The clone itself is cheap, because okio shares the segments. The string is not: it is a second copy of the whole payload, decoded from UTF-8 in one go. Gson then parses that string as BaseResponse<?>. A wildcard resolves to Object, so Gson builds a generic tree for the payload: maps for objects, lists for arrays, a boxed Double for each number. The only thing read from the result is getCode().

Take a body such as {"code":200,"data":[{"id":1},{"id":2}]} and a listener whose error code is 401. The present lines produce the full text as a String, then a list holding two maps, each with a Double under "id", and then compare 200 with 401 and drop everything. With thousands of list entries the same comparison drags thousands of maps behind it. The assumption here is that BaseResponse maps those two keys to its code and its data, which is probably so.

There is a second waste. The listener is looked up from the session when it was missing at construction, but it can still be null afterwards. The null test sits inside the final condition, after the body has been buffered, decoded and parsed. With no listener the condition can never hold, so all of that work has a known outcome before it begins. Returning the response straight after the lookup avoids it.

That early return has one visible effect: without a listener the body is no longer read to the end inside the interceptor. Whoever consumes it streams it from the connection instead, which is the normal behaviour of an okhttp response, and a read failure surfaces at that consumer. The lookup still runs on each call while the field is null, so a listener set later is picked up by the next response exactly as now.

For the parsing, the tempting route is to walk the JSON by hand with a JsonReader, look for a top-level "code" and stop there. I don't want that. It would hard-code a key name that belongs to BaseResponse, and a renamed or annotated field would silently stop refreshes. Stopping early would also accept a body that is broken after the code, where the present parse throws and the original response is returned.

So I keep Gson and BaseResponse and only change the type argument. SkippedData is an empty private class bound through @JsonAdapter to an adapter whose read calls skipValue() and returns null. Gson still maps the envelope by its own rules, with whatever configuration WCloudGsonUtil.GSON carries, but the payload is merely tokenised. For the example body the result holds code 200 and null data; no list, map or Double is created. The comparison of 200 with 401 comes out the same.

The text copy goes away by handing Gson an InputStreamReader over the cloned buffer's input stream. The String overload of fromJson wraps its argument in a reader anyway, so leniency and the check for trailing content are the same either way. An empty body still yields null, which the condition keeps guarding against. Malformed UTF-8 is replaced rather than rejected in both forms, so decoding does not introduce a new failure.

Consider the matching case, {"code":401,"data":null} with the same listener. Now the parse gives code 401, the condition holds and the refresh path is entered. Under the new lines skipValue() or Gson's own null handling consumes the null, the code is again 401, and the same branch is taken. A body that is not JSON at all, such as an HTML error page, is still rejected inside the try, so it ends as it does today.

The type token and the charset are also rebuilt per response. These are small costs next to the payload tree, but they lie on the same path and never vary, so they become static constants. Gson already caches adapters by type, so a fixed Type simply makes that lookup direct. I leave the source.request(Long.MAX_VALUE) call alone: reading the clone relies on the whole body being present, and the caller needs the original source unread.

The constructor keeps its signature, which matters because NetworkManager creates this interceptor directly. The header comment should say that the payload is skipped and that nothing is read without a listener, since both are now part of how the class works. One thing still has to be checked: if a shrinker runs over the app, it must keep annotations, or Gson would fall back to reflecting on the empty class and would fail on payloads that are arrays.

Tests should pin down the decision rather than the speed. With a listener, an array payload, an object payload, a plain string and a null payload should each trigger a refresh when the code matches and none when it does not, and the returned body should still be readable in full. Truncated JSON with a matching code should return the original response. Without a listener, the body source should be unconsumed when the response comes back, and a listener registered afterwards should take effect on the next call.

@@ -2,12 +2,18 @@
  * Watches responses for the error code reported by the token-refresh listener. On a match it
  * refreshes the token with a blocking call and re-sends the request with headers rebuilt by
  * convertRequest. The body is read from a cloned buffer, so the response passed back keeps its
- * full body. Refreshing is synchronized, and a request whose token was already replaced gets the
+ * full body. Only the fields around the data are decoded, the data itself is skipped, and without
+ * a listener the body is not read at all.
+ * Refreshing is synchronized, and a request whose token was already replaced gets the
  * stored authorization instead of a second refresh.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanmenex.smartlife.sdk.WCloudSessionManager;
 import com.lanmenex.smartlife.sdk.login.ArgAuthorization;
 import com.lanmenex.smartlife.sdk.network.NetworkManager;
@@ -17,6 +23,9 @@
 import com.lanmenex.smartlife.sdk.utils.WCloudGsonUtil;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -34,6 +43,12 @@
  */
 public class RefreshTokenInterceptor extends BaseInterceptor {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Every response is checked against this type, so it is built only once.
+    private static final Type ENVELOPE_TYPE = new TypeToken<BaseResponse<SkippedData>>() {
+    }.getType();
+
     private WCloudTokenRefreshListener mTokenRefreshListener;
 
     public RefreshTokenInterceptor(WCloudTokenRefreshListener listener) {
@@ -49,6 +64,10 @@
         if (mTokenRefreshListener == null) {
             mTokenRefreshListener = WCloudSessionManager.sharedInstance().getTokenRefreshListener();
         }
+        // Without a listener there is no error code to compare with, so the body is left unread.
+        if (mTokenRefreshListener == null) {
+            return response;
+        }
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -57,12 +76,8 @@
                 // leaves the original source unread for the caller.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
-                Charset UTF8 = Charset.forName("UTF-8");
-                String bodyString = buffer.clone().readString(UTF8);
-                BaseResponse<?> baseResponse = WCloudGsonUtil.GSON
-                        .fromJson(bodyString, new TypeToken<BaseResponse<?>>() {
-                        }.getType());
-                if (baseResponse != null && mTokenRefreshListener != null &&
+                BaseResponse<SkippedData> baseResponse = parseEnvelope(buffer.clone());
+                if (baseResponse != null &&
                         baseResponse.getCode() == mTokenRefreshListener.getErrorCode()) {
                     LogUtil.i("token 失效");
 
@@ -81,6 +96,13 @@
         // Reached when no refresh was needed, when the refresh gave no token, or when parsing or
         // refreshing threw.
         return response;
+    }
+
+    // Decodes straight from the buffer, so the body is never copied into one large string. The
+    // buffer is consumed; an empty one yields null.
+    private static BaseResponse<SkippedData> parseEnvelope(Buffer buffer) {
+        Reader reader = new InputStreamReader(buffer.inputStream(), UTF8);
+        return WCloudGsonUtil.GSON.fromJson(reader, ENVELOPE_TYPE);
     }
 
     // refresh_token
@@ -108,4 +130,28 @@
 
         return token;
     }
+
+    /**
+     * Takes the place of the data type of a response, because the token check never uses the data.
+     */
+    @JsonAdapter(SkippedDataAdapter.class)
+    private static final class SkippedData {
+    }
+
+    /**
+     * Passes over the data, whatever its JSON type, without building any objects for it.
+     */
+    private static final class SkippedDataAdapter extends TypeAdapter<SkippedData> {
+
+        @Override
+        public SkippedData read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, SkippedData value) throws IOException {
+            out.nullValue();
+        }
+    }
 }
